Mining Moldelonian ore, stone or deepslate, gives no experience, while the vanilla diamond ores these blocks are modelled on give some. The ores should drop experience like the diamond ores, so mining them feels consistent and rewarding.

Both Moldelonian ores are built as plain Block instances whose properties copy Blocks.DIAMOND_ORE and Blocks.DEEPSLATE_DIAMOND_ORE. BlockBehaviour.Properties only carries values such as hardness, resistance and sound. The experience drop of the vanilla ores comes from their block class, DropExperienceBlock, and its IntProvider, not from the properties. A plain Block never spawns experience when broken, so the copy gets the look and feel of the diamond ore but not its reward. The loot table provider gives these ores createOreDrop with raw Moldelonian. That handles the item drop only, since experience from ores is spawned by the block itself.

Experience could be spawned from an event handler or forced through the loot table. Both would put ore logic far from the block and repeat what vanilla already provides. So I construct the two ores as DropExperienceBlock with UniformInt.of(3, 7), the same range the diamond ores use. I keep that range in one private constant so the stone and deepslate variants cannot drift apart. I keep the declared type DeferredBlock<Block>: a DropExperienceBlock is a Block, so the item registration for the deepslate ore, the world generation that uses its default state, and the datagen providers keep compiling unchanged. The class-level comment says the blocks are plain Block instances, which stops being true for the ores, so I reword it. I also extend the ore comment to mention the experience.

DropExperienceBlock only drops experience when the break should drop it, and it runs the count through the enchantment helper. Silk Touch, which leaves the ore as an item, therefore gives none, and neither does breaking in creative. Hardness, sound and the loot table do not change. A game test should break each ore with a plain pickaxe and check that experience orbs worth between 3 and 7 appear. It should also check that a Silk Touch pickaxe yields none.

Mining MOLDELONIAN_ORE with an iron pickaxe today drops raw Moldelonian and zero experience. Afterwards it drops the same raw Moldelonian plus 3 to 7 experience. For DEEPSLATE_MOLDELONIAN_ORE with Silk Touch, both today and afterwards, the ore block itself drops and no experience appears.

@@ -1,16 +1,18 @@
 /*
  * Declares the mod's blocks in a deferred register in the mod namespace. Each supplier runs only
- * at registration time, once register has attached the register to the event bus. Six of the
- * blocks are plain Block instances whose properties copy a vanilla block, so they take on its
- * hardness, resistance and sound. The Synthesis Table instead uses its own block class, which
- * carries a block entity.
+ * at registration time, once register has attached the register to the event bus. Most of the
+ * blocks copy the properties of a vanilla block, so they take on its hardness, resistance and
+ * sound. The two Moldelonian ores additionally drop experience like the diamond ores they copy.
+ * The Synthesis Table instead uses its own block class, which carries a block entity.
  */
 package de.aldabex.puremashtweaks.block;
 
 import de.aldabex.puremashtweaks.common.block.craft.TierCraftTableBlock;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -30,13 +32,19 @@
             () -> new Block(BlockBehaviour.Properties.ofLegacyCopy(Blocks.BEDROCK).strength(50.0f, 3600000.0f)));
 
     /**
+     * Experience dropped by both Moldelonian ores, the same range as the vanilla diamond ores.
+     */
+    private static final UniformInt MOLDELONIAN_ORE_XP = UniformInt.of(3, 7);
+
+    /**
      * The stone and deepslate variants copy the matching vanilla diamond ores, so the deepslate
-     * variant is harder and uses deepslate sounds.
+     * variant is harder and uses deepslate sounds. Like those ores they drop experience when mined
+     * without Silk Touch.
      */
     public static final DeferredBlock<Block> MOLDELONIAN_ORE = BLOCKS.register("moldelonian_ore",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE)));
+            () -> new DropExperienceBlock(MOLDELONIAN_ORE_XP, BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_ORE)));
     public static final DeferredBlock<Block> DEEPSLATE_MOLDELONIAN_ORE = BLOCKS.register("deepslate_moldelonian_ore",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_DIAMOND_ORE)));
+            () -> new DropExperienceBlock(MOLDELONIAN_ORE_XP, BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_DIAMOND_ORE)));
 
     /**
      * Copies the properties of ancient debris, which include its high blast resistance and its
